The remaining-lessons list forgets how far the user has scrolled whenever its view is rebuilt, for example after a screen rotation or when the fragment is detached and attached again. The rows load again, but the list starts at the first course, so someone far down a long list has to find their place again. Once the reloaded courses are in, the list should be back at the position it had before. This should also hold if the view is rebuilt again before the courses arrive. An ordinary pull-to-refresh should behave as it does today.

The list loses its scroll position because of the order in which things happen when a view is rebuilt. onActivityCreated creates a new RemainLessonsAdapter with emptyList() and binds it to recyclerView, and the rows only arrive later through updateData. The list is therefore empty at the moment when Android would normally put the scroll position back.

RecyclerView does save its layout manager's state, provided the view has an id, and recyclerView has one. The layout, however, probably uses a LinearLayoutManager, and that class drops its restored state when a layout pass completes, even if the pass had no items. The first pass over the empty adapter uses up the saved position. By the time updateData calls adapter.setNewData(data), nothing remembers where the user was.

Take a list of 20 courses whose first visible row is at position 12 when the user rotates the device. Under the present code, the new adapter starts with 0 rows, the first layout discards the saved position, and the 20 courses then appear from position 0. With the change, the fragment holds the layout manager's state itself and hands it over after setNewData, so the next layout starts at position 12 again.

The fix belongs in the fragment, because it is the only place that knows both when the view goes away and when the rows are in. I considered keeping the loaded courses and giving them to the new adapter immediately, which would let RecyclerView restore itself. That would mean showing possibly outdated remaining lessons and carrying whole course items through the saved state, only to recover a scroll offset. Another option is to bind the adapter only after the first result, but the empty page and the load-more call in updateData both work on an adapter that is already bound. Holding one small Parcelable disturbs much less.

There are two ways for the view to disappear, and they need different storage. On a rotation the fragment instance is normally replaced, so the position has to go into the Bundle in onSaveInstanceState. On a detach and re-attach the same instance survives and only its view is destroyed, so onDestroyView has to keep the position in a field. The existing onDestroyView override only calls super, which makes it a natural place for this. I read the state before the super call, while the view is certainly still available.

When onActivityCreated runs, a value in the field takes precedence over the one in savedInstanceState. If the same instance has been through onDestroyView, the field was written when the last view went away, whereas the Bundle may date from an earlier save. A fresh instance has nothing in the field and falls back to the Bundle. On a very first start both are null and the list behaves as it does now.

A second rebuild before the courses arrive needs care. At that point the layout manager has no rows and would report a state without a usable position, which would overwrite the good one. The state to save is therefore the pending one if it still exists, and the layout manager's own state otherwise. In the example, rotating twice in quick succession still saves position 12 both times, and the list ends up there when the rows finally load.

The position must be applied only once. The first updateData with a view present takes the state and clears the field, so a later pull-to-refresh finds null there and only replaces the data. Without that, each refresh would drag the user back to position 12. If the first result is empty, I clear the state without applying it, because the empty page has nothing to scroll to and a later refresh that does bring courses should not jump to an old place.

A result could also reach updateData after the view is gone but before a new one exists. The synthetic recyclerView reference is null then, so the restore step returns before it touches the field, and the position stays available for the next view. The same safe access covers onSaveInstanceState being called while the fragment has no view: it writes the state kept in onDestroyView, or null if there never was a view.

The reloaded list may differ from the old one. If only 5 courses come back and the saved position is 12, a LinearLayoutManager ignores a saved position beyond the item count, so the list starts at the top without an exception. If the order has changed, position 12 may show another course. I accept that, because the position is what RecyclerView restores in an ordinary list too, and matching by course id would be a larger feature.

Nothing changes for other code. updateData keeps its signature, and goodType and presenter are not affected. RemainClassLessonsFragment and RemainOneoneLessonsFragment extend this class, so they gain the behaviour without changes of their own. Each fragment instance has its own saved Bundle, so one key in the base class cannot make the lists mix up their positions.

A test should deliver enough rows to scroll, move to a position such as 12, recreate the activity, deliver the same rows and check the first visible position. A second case should recreate twice before delivering any rows, and a third should detach and re-attach the same instance. It is also worth pinning that a further updateData after the user has scrolled elsewhere does not move the list, and that an empty first result followed by a full one starts at position 0.

@@ -8,6 +8,7 @@
 package com.dravotec.huixue.lesson.remain
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 
 open class RemainLessonsFragment: BaseFragment(), LessonsView {
 
+    companion object {
+
+        /** Key of the list's scroll position in the saved instance state. */
+        private const val LIST_STATE_KEY = "remain_lessons_list_state"
+    }
+
     /** The courses' goodType this list shows; -1 for all. */
     open val goodType = -1
 
@@ -35,6 +42,13 @@
     override lateinit var refreshDelegate: RefreshDelegate
 
     private lateinit var adapter: RemainLessonsAdapter
+
+    /**
+     * Scroll position of an earlier view that still has to be applied, or null if there is none.
+     * It waits here because the adapter of a new view has no rows until updateData runs, and the
+     * layout manager forgets a restored position when it lays out an empty list.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Setup happens here, after the view exists, because refreshLayout and recyclerView are
@@ -47,7 +61,11 @@
         // goodType is read here, so an overriding subclass's value is what the presenter filters
         // by.
         presenter = RemainLessonsPresenter(this, goodType)
-        // Starts empty; rows only arrive later through updateData.
+        // A position kept by this instance is newer than the one in savedInstanceState.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        // Starts empty; rows only arrive later through updateData, which then also applies
+        // pendingListState.
         adapter = RemainLessonsAdapter(emptyList())
         adapter.onItemClickListener = LessonItemClickListener(adapter, this)
         adapter.bindToRecyclerView(recyclerView)
@@ -65,8 +83,25 @@
         return inflater.inflate(R.layout.fragment_remain_lessons, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The same instance may get a new view later, without passing through a saved Bundle.
+        // Read before the super call, while recyclerView can still be reached.
+        pendingListState = currentListState()
         super.onDestroyView()
+    }
+
+    /**
+     * The scroll position to keep. A position that is still pending wins, because the list has
+     * not received its rows yet and the layout manager has nothing useful to report.
+     * recyclerView is null while the fragment has no view.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     override fun updateData(data: List<CourseItem>) {
@@ -77,8 +112,24 @@
             adapter.emptyView = defaultEmpty
         }
         adapter.setNewData(data)
+        restoreListState(data.isNotEmpty())
         // Without this call, a short list could trigger the adapter's load-more.
         adapter.disableLoadMoreIfNotFullPage()
+    }
+
+    /**
+     * Applies the pending scroll position once, on the first update after the view was created.
+     * Later updates find nothing pending and leave the list where the user has scrolled it.
+     */
+    private fun restoreListState(hasRows: Boolean) {
+        // Without a view the position stays pending for the next one.
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val listState = pendingListState ?: return
+        pendingListState = null
+        // The empty page has nothing to scroll to, so the old position is only dropped then.
+        if (hasRows) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
     }
 
     /**
